The Hue plugin validator keeps its knowledge of which plugin belongs on which role in three places: the two blocks in validate, and a ternary in the message-argument helper that treats every non-MapReduce service as HDFS. Please restructure it so that the service type, role type and plugin parameter for each requirement are declared once and shared by the check and its messages. Two behaviours should also change. A service with no role of the required type should get no validation instead of a misleading success. Asking for message arguments for a service Hue needs no plugin on should fail loudly instead of naming the NameNode plugin.

Today validate builds two validations by hand. For the MapReduce dependency it tests `MapReduceServiceHandler.SERVICE_TYPE.equals(mr.getServiceType())` and then calls check with the JobTracker role name and `MapReduceParams.HUE_JOBTRACKER_PLUGIN`. For the HDFS dependency, reached on major versions up to `LAST_NAMENODE_PLUGIN_MAJOR`, it passes the NameNode role name and `HdfsParams.HUE_NAMENODE_PLUGIN`. check then loops over `service.getRolesWithType(roleType)`, turns a `ParamParseException` into "not enabled", and returns an error as soon as one role lacks the plugin. Otherwise it returns a check. Both messages get their arguments from getValidationMessageArgs.

The awkward part is getValidationMessageArgs. check already has the right `pluginParam` in hand, yet the arguments come from a helper that derives the plugin a second time from the service type. The ternary there names `HUE_JOBTRACKER_PLUGIN` for MapReduce and `HUE_NAMENODE_PLUGIN` for everything else. So the same pairing of service type and plugin is written twice and could drift. For any service type other than MapReduce and HDFS, such as a YARN service or something added later, the helper quietly answers with the NameNode plugin's display name, which is simply wrong.

The second gap is in check's loop. If the service has no role of the requested type, the loop body never runs and the method falls through to `Validation.check` with the "Success" key. A MapReduce service with no JobTracker at all is then reported as having its JobTracker plugin loaded. That claim is vacuous at best. Whether a missing JobTracker or NameNode is a problem is not this validator's question, so the honest answer is to say nothing about that service.

I want one declaration per requirement. A small private enum holding the service type, the role type and the `BooleanParamSpec` fits well, with one constant for JobTrackers and one for NameNodes. It gets a lookup by service type that returns null when Hue needs no plugin on that type, plus a method that says whether a given role loads the plugin. The parse exception handling moves into that method unchanged: an unparseable value still counts as not loaded. I considered keeping the parameters on check and fixing only the ternary. That still leaves the knowledge duplicated, and a third requirement would again mean touching validate and the helper. With the enum, validate asks one helper to add whatever validation fits a dependency, and the message arguments come from the same constant the check used.

An enum is better than a map here because the set is fixed and known at compile time, and values() gives the lookup a stable order. It stays private, since nothing outside the file should depend on it. The service type is probably a String, given how it is compared with getServiceType() and passed to `DependencyUtils.getDependencyTypeFromChain`, so the enum field uses that type.

validate now hands the MapReduce dependency to the helper without its own type test. The lookup returns null for a YARN service, so YARN is still skipped, now because the table has no entry for it rather than because of an inline comparison. The version gate on the HDFS branch stays where it is. It concerns Hue's version, not the dependency's type, so it does not belong in the table. The helper adds nothing when the lookup fails or when check reports no roles. check returns null in that second case, tracking with a flag whether the loop saw any role. I use a flag because I only rely on getRolesWithType being iterable and do not want to assume its exact collection type.

getValidationMessageArgs keeps its package-private signature because the tests call it with a MapReduce and an HDFS service. Those two calls must give exactly what they give today: the service's display name, then the matching plugin's display name. The method now looks up the requirement and delegates to a private static overload that takes the requirement directly, and check calls that overload so it never looks the type up twice. For a service type with no requirement it throws an `IllegalArgumentException` that names the service. Nothing in validate can reach that path any more, so it only fires on a real misuse. Producing the NameNode plugin's name for a JobTracker-less YARN service was a bug in its own right.

Some examples. Take a MapReduce dependency with two JobTrackers that both have the plugin enabled. Today it yields one check with arguments of the service name and the JobTracker plugin's display name, and the new code yields the same. Take a MapReduce dependency with zero JobTracker roles. Today validate returns a list holding one "Success" check. Afterwards the list is empty, unless the HDFS branch adds something. Calling getValidationMessageArgs on a YARN service currently returns the service's name paired with the NameNode plugin's display name. Afterwards it throws.

The ordering of validations does not change: the MapReduce one first, then the HDFS one. Error versus success is still decided by the first role whose plugin is off, and the message keys stay "Failure" and "Success" under the same prefix, so the resource bundle needs no new entries. The early return for non-service scopes is untouched.

The class comment also has to say that a service without any role of the required type gets no validation, since that is a deliberate behaviour now and not an accident of an empty loop.

Tests should pin down several things. A MapReduce dependency whose JobTrackers all load the plugin yields a check, and one with a single JobTracker lacking it yields an error. A MapReduce dependency with no JobTracker roles yields no validation at all. A YARN dependency yields nothing. On a CDH 3 Hue, a NameNode with an unparseable plugin value still produces an error. getValidationMessageArgs still returns the same two strings for the MapReduce and HDFS services and throws for any other service type. The existing tests that call it with those two services should pass without modification.

@@ -27,7 +27,8 @@
 /**
  * Checks that the plugins Hue talks to are loaded: the Hue plugin of the JobTrackers when Hue
  * submits jobs to MapReduce (MR1; YARN needs none), and on CDH 3 also the Thrift plugin of the
- * NameNodes that Hue's file browser used.
+ * NameNodes that Hue's file browser used. A service without any role of the type that needs the
+ * plugin gets no validation at all, as there is nothing on it for Hue to talk to.
  */
 public class HuePluginValidator extends AbstractValidator {
 
@@ -35,6 +36,45 @@
 
   /** The last major version whose Hue reaches HDFS through the NameNode plugin. */
   private static final long LAST_NAMENODE_PLUGIN_MAJOR = 3;
+
+  /** A plugin that Hue needs loaded on every role of one type of a service it depends on. */
+  private enum PluginRequirement {
+    JOBTRACKER(MapReduceServiceHandler.SERVICE_TYPE,
+        MapReduceServiceHandler.RoleNames.JOBTRACKER.name(),
+        MapReduceParams.HUE_JOBTRACKER_PLUGIN),
+    NAMENODE(HdfsServiceHandler.SERVICE_TYPE,
+        HdfsServiceHandler.RoleNames.NAMENODE.name(),
+        HdfsParams.HUE_NAMENODE_PLUGIN);
+
+    private final String serviceType;
+    private final String roleType;
+    private final BooleanParamSpec param;
+
+    PluginRequirement(String serviceType, String roleType, BooleanParamSpec param) {
+      this.serviceType = serviceType;
+      this.roleType = roleType;
+      this.param = param;
+    }
+
+    /** The requirement on services of the given type, or null if Hue needs no plugin there. */
+    static PluginRequirement forServiceType(String serviceType) {
+      for (PluginRequirement requirement : values()) {
+        if (requirement.serviceType.equals(serviceType)) {
+          return requirement;
+        }
+      }
+      return null;
+    }
+
+    /** Whether the role loads the plugin; a value that doesn't parse counts as not loaded. */
+    boolean isLoadedOn(DbRole role) {
+      try {
+        return Boolean.TRUE.equals(param.extract(role));
+      } catch (ParamParseException e) {
+        return false;
+      }
+    }
+  }
 
   private final ServiceDataProvider sdp;
 
@@ -53,48 +93,71 @@
     List<Validation> validations = Lists.newArrayList();
 
     DbService mr = HueServiceHandler.getMRDependency(hue, sdp);
-    if (mr != null && MapReduceServiceHandler.SERVICE_TYPE.equals(mr.getServiceType())) {
-      validations.add(check(context, mr, MapReduceServiceHandler.RoleNames.JOBTRACKER.name(),
-          MapReduceParams.HUE_JOBTRACKER_PLUGIN));
+    if (mr != null) {
+      addCheck(validations, context, mr);
     }
 
     if (hue.getServiceVersion().major() <= LAST_NAMENODE_PLUGIN_MAJOR) {
       DbService hdfs = DependencyUtils.getDependencyTypeFromChain(hue, shr,
           CmfEntityManager.currentCmfEntityManager(), HdfsServiceHandler.SERVICE_TYPE);
       if (hdfs != null) {
-        validations.add(check(context, hdfs, HdfsServiceHandler.RoleNames.NAMENODE.name(),
-            HdfsParams.HUE_NAMENODE_PLUGIN));
+        addCheck(validations, context, hdfs);
       }
     }
     return validations;
   }
 
-  /** An error if a role of the given type doesn't load the plugin, else a check. */
-  private Validation check(ValidationContext context, DbService service, String roleType,
-      BooleanParamSpec pluginParam) {
-    String[] args = getValidationMessageArgs(service);
-    for (DbRole role : service.getRolesWithType(roleType)) {
-      Boolean enabled;
-      try {
-        enabled = pluginParam.extract(role);
-      } catch (ParamParseException e) {
-        enabled = null;
-      }
-      if (!Boolean.TRUE.equals(enabled)) {
+  /** Adds the validation of the plugin Hue needs on the service, if it needs one there. */
+  private void addCheck(List<Validation> validations, ValidationContext context,
+      DbService service) {
+    PluginRequirement requirement = PluginRequirement.forServiceType(service.getServiceType());
+    if (requirement == null) {
+      return;
+    }
+    Validation validation = check(context, service, requirement);
+    if (validation != null) {
+      validations.add(validation);
+    }
+  }
+
+  /**
+   * An error if a role of the requirement's type doesn't load the plugin, a check if all of them
+   * do, and null if the service has no role of that type.
+   */
+  private Validation check(ValidationContext context, DbService service,
+      PluginRequirement requirement) {
+    String[] args = getValidationMessageArgs(service, requirement);
+    boolean found = false;
+    for (DbRole role : service.getRolesWithType(requirement.roleType)) {
+      found = true;
+      if (!requirement.isLoadedOn(role)) {
         return Validation.error(context,
             MessageWithArgs.of(MESSAGE_KEY_PREFIX + "Failure", args));
       }
+    }
+    if (!found) {
+      return null;
     }
     return Validation.check(context, MessageWithArgs.of(MESSAGE_KEY_PREFIX + "Success", args));
   }
 
   /**
    * The message arguments for a service: its name, and the plugin parameter that Hue needs on it.
+   *
+   * @throws IllegalArgumentException if Hue needs no plugin on services of that type
    */
   @VisibleForTesting
   String[] getValidationMessageArgs(DbService service) {
-    BooleanParamSpec plugin = MapReduceServiceHandler.SERVICE_TYPE.equals(service.getServiceType())
-        ? MapReduceParams.HUE_JOBTRACKER_PLUGIN : HdfsParams.HUE_NAMENODE_PLUGIN;
-    return new String[] { service.getDisplayName(), plugin.getDisplayName() };
+    PluginRequirement requirement = PluginRequirement.forServiceType(service.getServiceType());
+    if (requirement == null) {
+      throw new IllegalArgumentException(
+          "Hue needs no plugin on service " + service.getDisplayName());
+    }
+    return getValidationMessageArgs(service, requirement);
+  }
+
+  private static String[] getValidationMessageArgs(DbService service,
+      PluginRequirement requirement) {
+    return new String[] { service.getDisplayName(), requirement.param.getDisplayName() };
   }
 }
